Both dimensions given to the fit transform always mean "fill": the image is scaled until it covers the whole box, and whatever sticks out on one axis is cropped. There is no way to ask for the opposite behaviour, where the whole image is kept and scaled to sit inside the box. Thumbnails of wide or tall pictures lose their edges today. Callers should be able to choose crop-free fitting per transform, for images, viewports and predicted dimensions alike. Existing callers must keep exactly today's fill-and-crop results, including the toMax behaviour.

When both w and h are at least 1, the shared generic transform first handles the trivial cases. It returns the source if the size already matches. If toMax is set and the source already fits inside w by h, it also returns the source. Otherwise it asks generateTransformList for a plan. That plan resizes along the axis whose scale is larger, unless toMax is set and the source is already no larger than requested on that axis, then crops the other axis down to the box. The comment there gives the worked case. 400x300 into 200x200 has hScale 0.667 and wScale 0.5, so the image is resized to 267x200 and then cropped to a width of 200. A caller that wants the whole picture kept has no option. Passing only one dimension avoids the crop, but then the other axis is unbounded, so a tall image asked for at width 200 can still come out far taller than 200.

The missing behaviour is the classic "contain" fit. Pick the smaller of the two scales and apply it with a single resize, so one axis meets the box exactly and the other ends up at or under it. Nothing is cropped. The class is called a fit transform, and this belongs in it rather than in some new class. All the surrounding decisions still apply unchanged: the single-axis shortcuts, the exact-size shortcut and the toMax "already fits" shortcut. Only the planning step for the two-dimension case differs.

I want the choice to be explicit and readable at the call site, so I am adding a small public nested enum with FILL and CONTAIN, stored in a protected field next to toMax. A second boolean parameter would also work. But a constructor taking two positional booleans (toMax and crop) is easy to call with the arguments swapped, and an enum leaves room for other fit modes later. A subclass that overrides the planning is not practical either, because the shared transform and both applyTransform helpers are private.

Compatibility comes first. The factory builds this class through the existing four-argument constructor, passing true for its 2max variant and false for the plain one, and those callers must keep getting fill-and-crop. So the four-argument constructor stays and delegates to a new five-argument one with FitMode.FILL. The five-argument constructor does the field assignments the old one did, keeping the file's mixed tab and space indentation. A null mode is treated as FILL, so a caller passing through an unset value gets the documented default rather than a failure later in planning. I am also adding a getter for the mode so code holding a transform can tell which kind it is.

In the shared transform, the only change is where the plan comes from. If the mode is CONTAIN, a new generateContainList supplies it; otherwise generateTransformList does, exactly as now. The plan is still handed to the list overload of applyTransform, so Dimension, ImageViewport and BufferedImage sources all work through Util.applyTransform as before. The predicted size from the Dimension overload will therefore match what the image path produces.

The new planner computes wScale and hScale the same way the fill planner does. It emits a single "resizew"+w when wScale is less than or equal to hScale, and "resizeh"+h otherwise. Equal scales mean the aspect ratios already match, and resizing by width then lands on the height as well, so breaking the tie toward width is harmless. I am deliberately using the same plain resize descriptors that generateTransformList already emits, not the 2max forms from resizeWidth and resizeHeight. Those descriptors are already known to resolve through the factory in a list, and the toMax reasoning below shows the plain form is sufficient.

For toMax the new planner needs no special case. It is only reached when both w and h are at least 1 and the "already fits" return was not taken. Suppose it chose the width axis and width were no larger than w. Then wScale would be at least 1, hScale would be at least wScale, and so height would be no larger than h. The image would fit and would have been returned earlier. The same holds for the height axis. So the chosen axis is always strictly larger than requested, the resize can only shrink, and toMax keeps its promise that resizes happen only to oversized images. I put that argument in the planner's Javadoc so nobody later adds a redundant guard like the ones in the fill planner.

Worked examples. For 400x300 into 200x200 today, the result is resizeh200 then cropw200, giving 200x200 with the sides cut off. In CONTAIN mode the plan is just resizew200, which, assuming the factory's resize keeps the aspect ratio as the existing 267x200 example implies, gives 200x150. For 300x400 into the same box, wScale is 0.667 and hScale is 0.5, so CONTAIN gives resizeh200 and roughly 150x200. For 100x50 into 200x200, without toMax CONTAIN chooses width (wScale 2 is less than hScale 4) and enlarges to about 200x100. With toMax the source is returned untouched, as in FILL mode. A 400x300 request for 400x300 returns the source through the exact-size check in either mode.

Several comments have to follow the change. The class Javadoc currently says that when both dimensions are valid the image "will be resized to fill the available space". That is now only true of the default mode, so I am rewriting that paragraph to describe both modes. The Javadoc of the shared transform gains a sentence saying the mode only matters when both dimensions are valid. The comment at the top of generateTransformList gets a line saying it plans FILL. Its worked example remains accurate.

Edge cases that stay as they were: a zero source width or height divides by zero in both planners, as it already does in the fill planner. I am not changing that here, since the fill path has the same exposure and it is a separate concern. The single-axis paths never crop, so the mode simply has no effect there, which the Javadoc states. The unsupported-source null from applyTransform is unchanged.

A test should pin down the following, using the Dimension overload since it needs no pixels. The four-argument constructor still yields 200x200 for 400x300 into 200x200, in both toMax settings. CONTAIN yields 200x150 for that input and 150x200 for the rotated one. CONTAIN with toMax returns the identical Dimension instance for a 100x50 source. CONTAIN without toMax enlarges it to 200x100. Equal aspect ratios produce an exact box. A null mode behaves like FILL.

@@ -11,11 +11,17 @@
     to a supplied width and height.
 
     If either dimension is an invalid one (<1), the dimension
-    which is still valid is used, otherwise if both are valid
-    the image will be resized to fill the available space. The
-    image may thus be cropped if the requested height and
-    width dimensions have a different aspect ratio than the
-    original image.
+    which is still valid is used. When both are valid, the
+    fit mode decides what happens:
+
+    FILL (the default) resizes the image to fill the available
+    space. The image may thus be cropped if the requested
+    height and width dimensions have a different aspect ratio
+    than the original image.
+
+    CONTAIN resizes the image so that it fits entirely inside
+    the requested box and never crops. If the aspect ratios
+    differ, the result is smaller than requested on one axis.
 
     If the optional toMax parameter is set, then resizes only
     occur if the image is larger than the requested size.
@@ -26,12 +32,34 @@
     protected int w;
     protected int h;
     protected boolean toMax;
+    protected FitMode mode;
+
+    /** How the image is fitted when both a width and a height are requested. */
+    public enum FitMode {
+        /** Fill the whole box, cropping whatever overhangs on one axis. */
+        FILL,
+        /** Fit entirely inside the box without cropping, so one axis may come out smaller. */
+        CONTAIN
+    }
 
     public FitImageTransform(ImageTransformFactory factory, int w, int h, boolean toMax) throws Exception {
+        this(factory, w, h, toMax, FitMode.FILL);
+    }
+
+    /**
+     * As the four argument constructor, but with an explicit fit mode. A null mode is
+     * treated as FitMode.FILL.
+     */
+    public FitImageTransform(ImageTransformFactory factory, int w, int h, boolean toMax, FitMode mode) throws Exception {
 	this.factory = factory;
 	this.w = w;
 	this.h = h;
         this.toMax = toMax;
+        this.mode = mode == null ? FitMode.FILL : mode;
+    }
+
+    public FitMode getMode() {
+        return mode;
     }
 
     protected BufferedImage internalTransform(BufferedImage srcImage) throws Exception {
@@ -50,7 +78,8 @@
 
     /**
      * This holds the shared decision logic for Dimension, ImageViewport and BufferedImage sources.
-     * Both the width and height passed in are those of the source.
+     * Both the width and height passed in are those of the source. The fit mode only matters
+     * once both w and h are valid; the single axis resizes never crop in either mode.
      */
     private <T> T transform(T srcImage, int width, int height) throws Exception {
         // Are we even actually doing this?
@@ -71,7 +100,9 @@
         }
 
 	// Find the transforms needed
-        List<String> transformList = generateTransformList(width, height);
+        List<String> transformList = mode == FitMode.CONTAIN
+                ? generateContainList(width, height)
+                : generateTransformList(width, height);
 
 	return applyTransform(transformList, srcImage);
     }
@@ -85,6 +116,7 @@
     }
 
     private ArrayList<String> generateTransformList(int width, int height) {
+        // This plans FitMode.FILL.
         // The axis with the larger scale is resized and the other is cropped, so the box is
         // filled. For 400x300 into 200x200, hScale is 0.667, which exceeds wScale of 0.5. The
         // image becomes 267x200 and is then cropped to a width of 200.
@@ -103,6 +135,27 @@
                 transformList.add("resizeh"+h);
             }
 	    transformList.add("cropw"+w);
+        }
+        return transformList;
+    }
+
+    /**
+     * Plans FitMode.CONTAIN: a single resize on the axis with the smaller scale, so the whole
+     * image lands inside the box and nothing is cropped. For 400x300 into 200x200, wScale is
+     * 0.5 and hScale is 0.667, so the width is resized and the image becomes 200x150. When the
+     * scales are equal either axis works and the width is used.
+     *
+     * With toMax the caller has already returned any image that fits inside the box, so the
+     * axis chosen here is always larger than requested and a plain resize only ever shrinks it.
+     */
+    private ArrayList<String> generateContainList(int width, int height) {
+        double wScale = (double)w/width;
+        double hScale = (double)h/height;
+        ArrayList<String> transformList = new ArrayList<>();
+        if (wScale <= hScale) {
+            transformList.add("resizew"+w);
+        } else {
+            transformList.add("resizeh"+h);
         }
         return transformList;
     }
